A user who wants to pass a coupon's details to someone, or quote them to customer service, has to retype what the card shows or take a screenshot. The coupon list offers no way to get them out as text. Long-pressing any of a coupon card's texts should put that coupon's house, type, amount, date, address, state in words and remaining count on the clipboard, one item per line, followed by a short confirmation. Details that are missing should be left out. This should work for usable, used and expired coupons, and the cards should look the same as now.

At present the card only shows its data. The binding chain writes the coupon type, the date, the region and the remaining count into separate text views, and then the code goes straight on to the share entry. None of these lines attaches anything to the text views themselves, so a press on them does nothing here. The only way on from a card is sharing, and the comment there says it is limited to usable coupons that may be shared. Someone with a used or expired coupon has no way to take its details elsewhere.

The need is for the whole coupon, not for one line of it. That rules out simply making the text views selectable. Selection would work on one view at a time, so a user who wants the type, date and address together would have to copy and paste several times. A single gesture that collects everything the card says is closer to what a message to another person needs.

I also don't want to hang this on the share entry. That entry opens another page, and it is hidden for many of the coupons that people have questions about. A visible copy button would be easier to discover, but it needs room in the card layout, which is a change outside this class. A long press is a familiar gesture for copying text on Android and leaves the card looking exactly as it does.

The next question is which view listens. Putting the listener on one text, say the house name, gives a small target that is easy to miss. I prefer to give the same listener to all six card texts: house name, money, style, date, address and count. An array of their ids keeps that choice in one place, and binding walks over it. The file already fetches the share view with holder.getView and assigns it to a View, so the loop can fetch each text in the same way, without relying on anything new from the holder.

Recycling is harmless here. Every bind of a coupon card creates a listener around the entity being bound and sets it on all six views, which replaces whatever listener an earlier coupon left behind. There is no condition under which a card goes without it, so there is no branch that has to clear it. The listener returns true, so the press counts as handled and no ordinary click follows from it.

One side effect deserves a thought. A view that accepts long presses also consumes taps that land on it. If the base list class handles taps on a whole row, those taps would no longer reach the row when they fall on a text. The binding code beside these lines sets up no such tap, and the share entry is a view of its own, so probably nothing is lost, but the base class still has to be checked for it.

The copied text needs something that the card itself does not state: whether the coupon is usable, used or expired. On screen that is clear from the tab the user is on, but once pasted into a chat the tab is gone, and an expired coupon would read like a valid one. The class comment already gives the words for the three states, 可使用, 已使用 and 已失效, and MyCouponActivity creates exactly these three lists with "0", "1" and "2". I map the field to those words and write them on a line of their own. Any other value yields an empty word, and the line is then omitted rather than guessed at.

The remaining count is the one value the card turns into a sentence, joining 剩余, the number and 张 directly in the setText call. If I repeated that expression for the clipboard, the two could drift apart later. So the sentence moves into a small method that both the card and the copied text use. For a surplus count of 3 the card shows 剩余3张 today, and it shows 剩余3张 afterwards, because the method joins the same three pieces.

Missing values need care, because appending null to a StringBuilder writes the word null. Each line therefore goes through one helper that returns early when the value is empty or null, and that only puts a line break in front when something has already been written. That way neither a dangling label nor a blank line can appear, whichever fields are absent. The count sentence is never empty, so the result always has at least one line.

Take a coupon in the "0" list with the house name 滨江花园, the type 满减券, the date 2024-03-31, the address 浦东新区 and a count of 3. Now, a long press on its address produces nothing. With the new behaviour the clipboard holds 楼盘：滨江花园, then 类型：满减券, then 面额： with whatever formatNumber returns for the price, then 日期：2024-03-31, 地址：浦东新区, 状态：可使用 and finally 剩余3张, each on its own line. As a second case, take a coupon in the "2" list with no house name, no date and a count of 0. Its text starts directly with the type line, has no 日期 line, says 状态：已失效 and ends with 剩余0张.

I label the price 面额 and add no currency sign. The value comes from the same formatting helper the class has at hand, and I cannot tell from the number alone whether every coupon type counts in yuan. Leaving the unit out is better than stating a wrong one in text that is going to be forwarded.

For the clipboard and the confirmation I use the platform's ClipboardManager and Toast, with the context taken from the pressed view. That view is on screen at the moment of the press, so its context is the right one for both. The text is built only when the press happens, which means scrolling pays for one listener per bind and not for a string that is rarely wanted. Recent Android versions show a clipboard notice of their own, so those users may see two confirmations. I accept that, because older versions show nothing at all.

A test should bind a usable coupon, long-press one of its texts and compare the clipboard with the full expected text, including the order of the lines. It should repeat this for a list with state "2" and look for 已失效, and for an entity without a date to confirm that the 日期 label is gone and no empty line remains. Binding a second coupon to the same holder and pressing again should give the second coupon's text. Finally, the count view should still read 剩余3张 for a count of 3, which pins down that sharing the sentence has not altered the card.

@@ -5,13 +5,18 @@
  * HouseApi.getCouponLogByState using the base class's pageIndex and pageSize. Success hands the
  * list to onDataLoaded, and both failure callbacks pass the same refresh flag to refreshLoadState.
  * Rows with itemType 0 are coupon cards; any other type uses the common no-data layout and is left
- * unbound.
+ * unbound. A long press on any text of a coupon card copies the coupon's details, with its state in
+ * words, to the clipboard.
  */
 package com.zenrotix.business.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.baselibrary.utils.StringUtils;
@@ -28,6 +33,7 @@
 
 /**
  * 我的卡券列表：one tab of MyCouponActivity, the coupons of one state (0 可使用, 1 已使用, 2 已失效).
+ * Copied coupon details name the state with the same words.
  */
 public class FragmentCouponList extends BaseListFragment<HouseCouponEntity, HouseCouponEntity> {
 
@@ -37,7 +43,21 @@
     private static final String STATE_KEY = "couponStateKey";
 
     /**
-     * Sent as the request's state and compared with "0" to decide sharing.
+     * The card texts that answer a long press. Each of them copies the whole coupon, so the user
+     * does not have to hit one particular line.
+     */
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.tv_coupon_house_name,
+            R.id.tv_coupon_money,
+            R.id.tv_coupon_style,
+            R.id.tv_coupon_date,
+            R.id.tv_coupon_address,
+            R.id.tv_coupon_count
+    };
+
+    /**
+     * Sent as the request's state, compared with "0" to decide sharing, and put into words for the
+     * copied details.
      */
     private String state;
 
@@ -92,7 +112,20 @@
                 .setText(R.id.tv_coupon_style, entity.getCouponTypeStr())
                 .setText(R.id.tv_coupon_date, entity.getShowDate())
                 .setText(R.id.tv_coupon_address, entity.getRegionInfo())
-                .setText(R.id.tv_coupon_count, "剩余" + entity.getSurplusCount() + "张");
+                .setText(R.id.tv_coupon_count, getSurplusText(entity));
+        // Every bind sets a new listener on all the texts, so a recycled holder always copies the
+        // coupon it shows now.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoupon(v.getContext(), entity);
+                return true;
+            }
+        };
+        for (int viewId : COPY_VIEW_IDS) {
+            View textView = holder.getView(viewId);
+            textView.setOnLongClickListener(copyListener);
+        }
         // Only usable coupons that may be shared offer the share entry: it opens the house's
         // promotion QR code page, where the coupon link is shared.
         View share = holder.getView(R.id.layout_item_coupon_share);
@@ -114,6 +147,60 @@
         }
     }
 
+    /**
+     * The remaining count as a sentence, shared by the card and the copied details.
+     */
+    private String getSurplusText(HouseCouponEntity entity) {
+        return "剩余" + entity.getSurplusCount() + "张";
+    }
+
+    /**
+     * The list's state in words, or an empty string for a state without a known name.
+     */
+    private String getStateName() {
+        if ("0".equals(state)) {
+            return "可使用";
+        } else if ("1".equals(state)) {
+            return "已使用";
+        } else if ("2".equals(state)) {
+            return "已失效";
+        }
+        return "";
+    }
+
+    private void copyCoupon(Context context, HouseCouponEntity entity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", buildCopyText(entity)));
+        Toast.makeText(context, "卡券信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText(HouseCouponEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "楼盘：", StringUtils.nullToEmpty(entity.getHouseName()));
+        appendCopyLine(text, "类型：", entity.getCouponTypeStr());
+        appendCopyLine(text, "面额：", StringUtils.formatNumber(entity.getPrice()));
+        appendCopyLine(text, "日期：", entity.getShowDate());
+        appendCopyLine(text, "地址：", entity.getRegionInfo());
+        // Away from its tab the text no longer shows which state the coupon is in, so it says so.
+        appendCopyLine(text, "状态：", getStateName());
+        appendCopyLine(text, "", getSurplusText(entity));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line, or nothing at all when the value is missing.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void appendData(List<HouseCouponEntity> list) {
         // Rows are appended in the order the server returns them, with no check for duplicates.
